A request for the overlay permission can end without an answer, or with a crash. If the device has no overlay settings page, opening it throws. Below API 23 the screen opens, does nothing and never closes. If the screen is closed without a result, or could not be launched, waiting callers hear nothing and later requests are left waiting too. A result that arrives after a process restart crashes. Each round should end with one answer reflecting the actual permission state, and a failed launch should still throw but leave the next request able to start afresh.

The activity has one place where a request ends: onActivityResult, which checks FloatPermissionUtil.hasPermission, calls onSuccess or onFail on mergedCallback, and finishes. Everything depends on that method being reached, in the same process that started the request. Several ordinary situations break that assumption, and in each of them the callers either get nothing or the app goes down.

The first is in openOverlaySettings. It calls startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and nothing around it. The platform documentation warns that a matching activity may not exist, and then ActivityNotFoundException leaves onCreate and crashes the app. The second is onCreate itself: its only branch is for SDK_INT of 23 and above, so with SDK_INT 22 the activity starts, opens nothing, gets no result and stays on the screen unfinished.

The third is the launch in awaitPermission. If context.startActivity throws, the method leaves before callbacks.add, but the static state set up for the round survives. The comment on callbacks says null means no request is in flight, so a leftover empty list claims that one is. A later caller then probably only joins a list that no activity will ever answer. The fourth is similar in effect: if the activity is closed before a result arrives, nothing reports, and the round stays open.

I want a single way to end a round, so I put the permission check and the notification into a private reportResult and let every exit use it. The obvious alternative is to call mergedCallback.onFail directly in the new failure branches. I decide against that because the code already judges success by the permission state and not by the result code, and the same rule suits the other exits: a missing settings page says nothing about whether the permission is already held. It does mean hasPermission is now asked below API 23 as well, where the present code keeps it behind a version check. It probably handles older versions, but that still has to be checked before this goes out.

For the missing page I catch only ActivityNotFoundException, since that is the documented failure and anything else deserves to surface. Take a device on API 26 with no such page and the permission not granted. Today the exception escapes and no callback runs. With the new lines the catch calls reportResult, hasPermission gives false, onFail goes out through mergedCallback, and the activity finishes. On API 22 the new else branch does the same two steps without trying to open anything.

Closing without a result is handled in onDestroy, but only when isFinishing is true. A rotation also destroys the activity, yet a new instance takes over and can still receive the result, so reporting there would answer too early. The normal path also finishes and reaches onDestroy, so reportResult has to know that it has already spoken.

That is why there is a resultReported field on the instance and not just a check on the static callback. Suppose a caller reacts to onFail by asking again at once. A new round begins and mergedCallback is assigned afresh while the old activity is still on its way out. Without the instance flag, the old onDestroy would pick up the new callback and answer the new round before the user has seen the settings page. With the flag set before anyone is notified, the old instance stays silent.

The static field needs care as well. After a process restart the system can recreate the activity while mergedCallback is null, and onActivityResult then fails with a NullPointerException. The callers lived in the old process, so there is nobody to tell; reportResult simply returns and the activity finishes. I also clear mergedCallback before calling it, so that if a recreated activity and a freshly launched one coexist, whichever comes second finds nothing left to answer. Clearing has to come before the call, because a callback may start the next round and assign the field again.

In awaitPermission I catch RuntimeException around the launch, reset both static fields and rethrow the same exception. Turning it into onFail would hide a launch problem from a caller who gets the exception today. If the first call throws and the second is made with a context that can launch, the second now finds callbacks null, as the field comment promises, and can start its own activity.

Tests should pin down that a missing settings page gives exactly one answer and a finished activity, and that SDK 22 does the same. A finishing activity without a result should answer once, while a recreated one should not. A caller that requests again inside onFail must not be answered by the old activity's onDestroy. Finally, a throwing startActivity should pass its exception on, and the next request should launch again.

@@ -8,6 +8,7 @@
 package com.ys.resemble.util.floatUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,9 +28,13 @@
 public class FloatActivity extends Activity {
     /**
      * Fans one result out to every queued callback. It is assigned by the awaitPermission
-     * call that starts this activity.
+     * call that starts this activity and cleared when the round is answered.
      */
     private static OverlayPermissionCallback mergedCallback;
+    /**
+     * Whether this activity has already reported, so that it never answers a later round.
+     */
+    private boolean resultReported;
     /**
      * Pending callers of the current request; null means no request is in flight. Guarded by the
      * FloatActivity class lock.
@@ -40,22 +45,43 @@
     private void openOverlaySettings() {
         final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page, so no result will ever arrive.
+            reportResult();
+            finish();
+        }
+    }
+
+    /**
+     * Answers the waiting callers with the current permission state, at most once per activity.
+     */
+    private void reportResult() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        final OverlayPermissionCallback target = mergedCallback;
+        if (target == null) {
+            // The process was restarted or the round is already answered: nobody is waiting.
+            return;
+        }
+        // Cleared before notifying, because a callback may start the next round.
+        mergedCallback = null;
+        // Success is judged from the permission state, not from resultCode or requestCode.
+        if (FloatPermissionUtil.hasPermission(this)) {
+            target.onSuccess();
+        } else {
+            target.onFail();
+        }
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Success is judged from the permission state after returning, not from resultCode or
-            // requestCode.
-            if (FloatPermissionUtil.hasPermission(this)) {
-                mergedCallback.onSuccess();
-            } else {
-                mergedCallback.onFail();
-            }
-        }
+        reportResult();
         finish();
     }
 
@@ -64,6 +90,19 @@
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= 23) {
             openOverlaySettings();
+        } else {
+            // There is no overlay settings page to open before API 23.
+            reportResult();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed for good, possibly without a result; a recreated activity can still get one.
+        if (isFinishing()) {
+            reportResult();
         }
     }
 
@@ -109,7 +148,14 @@
             Intent intent = new Intent(context, FloatActivity.class);
             // Required because context need not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No activity will answer this round, so let the next call start a new one.
+                callbacks = null;
+                mergedCallback = null;
+                throw e;
+            }
         }
         callbacks.add(callback);
     }
